The step helpers that drive the app in the job tests repeat the same plumbing over and over. Both picker steps spell out the whole sequence of tapping a field, grabbing the newest dialog, pressing its apply button and letting the clock run. The lock steps reach into the screen in front the same long way each time they need a view. When the dialog flow or the way the front screen is reached changes, every copy has to be found and fixed alike. The helpers should say each of these things once. Every step must behave exactly as it does today.

Right now `pickDate` and `pickTime` are two copies of one routine with a different middle. Each calls `host.click(field)` and takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. Each then sets its own picker, clicks `R.id.btnApply` inside that dialog and calls `host.advance(100)`. Only the middle line or three differ: `updateDate` on the `R.id.date_picker` view for dates, and `setHour`/`setMinute` on the given picker id for times. The lock steps have the same kind of repetition. `tapLock` and `learnLock` each write `host.current().findViewById(...)` to reach the list, the name field and the confirm button of the screen in front.

The cost is that the shape of a dialog step lives in two places. Suppose the apply button got another id, or the dialog needed a longer advance to close. Both pickers would have to change in lockstep, and a third picker step would copy the block yet again. The screen lookups are shorter but make the same point: the meaning "a view on the front screen" is written out three times.

I pull the two halves of a dialog step into small private helpers. One taps the field and returns the latest dialog. The other clicks apply in a given dialog and advances by 100. The pickers keep their own middle lines and read as open, set, apply. I also add a private generic lookup of a view on the front screen. It returns `host.current().findViewById(id)` typed by the caller, and `tapLock` and `learnLock` use it.

I considered a single helper that takes the middle part as a lambda receiving the dialog. That is one call per picker instead of two, but it pushes the picker code into a closure. It also makes each step harder to read than the plain open, set, apply sequence. Two tiny helpers keep the file's flat, statement-by-statement style.

All new helpers are private. The public step methods keep their names and signatures: `startToScan`, `pickDate`, `pickTime`, `tapLock`, `learnLock`, the `text` and `heard` overloads, `word` and `icon`. Callers in the job tests use `pickDate` with fields such as `R.id.txtTimeSpanStart`, and `tapLock` and `learnLock` on their own. Those calls stay unchanged. The `text(Host, int)` overload goes through the decor view rather than the activity's lookup, so I leave it as it is.

The typing of the lookup needs care. `ListView list = find(host, R.id.lstDevices)` infers `ListView` from the assignment, just as today's activity `findViewById` does. In `((EditText) find(host, R.id.edtDeviceName)).setText(name)` the cast gives no target type, so `T` falls back to its bound `View` and the explicit cast does the narrowing, as before. `find(host, R.id.btnConfirm).performClick()` only needs a `View`.

Take `pickDate(host, R.id.txtTimeSpanStart, 2027, 3, 27)`. Today it clicks the field, takes the latest dialog and calls `updateDate(2027, 2, 27)`. It then clicks `btnApply` in that dialog and advances 100. With the helpers the calls happen in the same order on the same objects, so the date field ends up identical. For `pickTime` with hour 9 and minute index 2, both versions call `setHour(9)` and `setMinute(2)` between the same open and apply. `learnLock(host, "Door")` still clicks `btnRecognized`, taps the first row, types "Door" and confirms. It then advances 15000 and asserts the control screen.

Edge cases carry over untouched. If a tap opens no new dialog, the opening helper hands back whatever `getLatestDialog` gives, as the inline line does now. A mistake then still shows up at the same `findViewById` call. No check is loosened: the `instanceof` assertions in `startToScan` and `learnLock` stay. The existing job tests that pick dates and learn locks already pin the behaviour down. They should pass unchanged, which is the test for a refactor like this.

@@ -41,20 +41,28 @@
 
     /** Taps the field, sets the date (month 1-12) in the picker dialog it opens and applies it. */
     public static void pickDate(Host host, int field, int year, int month, int day) {
-        host.click(field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(host, field);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-        dialog.findViewById(R.id.btnApply).performClick();
-        host.advance(100);
+        apply(host, dialog);
     }
 
     /** Taps the field, sets the time picker of the given id in the dialog it opens (minutes as the picker's index) and applies it. */
     public static void pickTime(Host host, int field, int picker, int hour, int minuteIndex) {
-        host.click(field);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(host, field);
         TimePicker time = dialog.findViewById(picker);
         time.setHour(hour);
         time.setMinute(minuteIndex);
+        apply(host, dialog);
+    }
+
+    /** Taps the field and returns the dialog it opens. */
+    private static Dialog openDialog(Host host, int field) {
+        host.click(field);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies what was set in the dialog and lets it close. */
+    private static void apply(Host host, Dialog dialog) {
         dialog.findViewById(R.id.btnApply).performClick();
         host.advance(100);
     }
@@ -72,6 +80,11 @@
     /** The trimmed text of a text view of the screen in front. */
     public static String text(Host host, int id) {
         return text(host.current().getWindow().getDecorView(), id);
+    }
+
+    /** The view of the given id on the screen in front. */
+    private static <T extends View> T find(Host host, int id) {
+        return host.current().findViewById(id);
     }
 
     /** How many frames the lock heard that begin with prefix. */
@@ -96,7 +109,7 @@
 
     /** Taps the row of the lock in the scan list. */
     public static void tapLock(Host host) {
-        ListView list = host.current().findViewById(R.id.lstDevices);
+        ListView list = find(host, R.id.lstDevices);
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.advance(200);
     }
@@ -105,8 +118,8 @@
     public static void learnLock(Host host, String name) {
         host.click(R.id.btnRecognized);
         tapLock(host);
-        ((EditText) host.current().findViewById(R.id.edtDeviceName)).setText(name);
-        host.current().findViewById(R.id.btnConfirm).performClick();
+        ((EditText) find(host, R.id.edtDeviceName)).setText(name);
+        find(host, R.id.btnConfirm).performClick();
         host.advance(15000);
         assertTrue(host.current() instanceof ControlNavigationActivity);
     }
